The process search result list cannot follow a changed search. Assigning a new keyword or search type only affects rows bound afterwards, so rows already on screen keep highlighting the old keyword. We want one call that switches the keyword, and optionally the search type, and brings the displayed rows up to date without redrawing their avatar, deadline and status badge. Switching between ID and title search must also leave no dot, ID or creator text from the previous type on a reused row. Existing construction and direct assignment must keep working.

The binder exposes keySearch and type as var properties, which invites a screen to change them while results are displayed. The Holder reads both at bind time, as the header comment says, so an assignment by itself does nothing to a row that is already bound. The user sees the old highlight until something else causes that row to bind again.

A screen can work around this by notifying its adapter itself, but that takes the full path through onBindViewHolder and bindData. According to the header, bindData also sets the avatar, ID row, deadline and status badge. None of those depends on the keyword, so running all of them for each change of keyword is wasted work. An unqualified change notification can also make the default item animator cross-fade the row, which looks like flicker while someone is typing.

RecyclerView already has a mechanism for this, namely change payloads, and ItemViewBinder has an onBindViewHolder overload that receives them. I add updateSearch, which stores the new values and calls notifyItemRangeChanged on the binder's adapter with a private marker object. The payload overload recognises that marker and calls only bindColorText, which is the part that uses keySearch and type. For this the outer class has to be able to call bindColorText, so it can no longer be private in Holder.

I considered custom setters on the two properties that notify automatically. That would change what a plain assignment does today, and changing both values would notify twice. It would also fail for code that assigns before the binder is registered with an adapter. A separate function leaves assignment as it is and handles both values in a single refresh. SearchProcessByFragment constructs the binder with three positional arguments, and the constructor stays the same, so that call is unaffected.

Refreshing in place makes an existing weakness more visible. The title branch calls gone() on tvDot and tvID, while the ID branch sets tvCreatorName to entity.processStepExecutionName. The ID branch does not show tvDot and tvID again, and the title branch does not reset tvCreatorName. That is harmless while a binder keeps one type for its whole life, but it is wrong as soon as a row bound for one type is bound for the other.

I solve this the way the file already treats the calendar icon. defaultCalendarIcon is captured once from the freshly inflated layout so that a recycled row can be restored. I capture the visibility of tvDot and tvID and the texts of tvIDV2 and tvCreatorName in the same manner. The ID branch then restores the first three, and the title branch restores the creator text. I prefer this to hard-coding View.VISIBLE, because the layout may give these views another initial state. For a binder that never changes type, the restored values are the ones the views already have. The new properties do require these four views to exist when the Holder is created, which probably holds because the binding code addresses them by the same ids; the layout is worth a quick check.

Take a displayed row with the title "Leave request", type ESearchProcess.TITLE.type and keySearch "leave". Today, assigning "request" to keySearch leaves the row as it was, still coloured for "leave". With updateSearch("request"), type defaults to its current value, the row receives the marker, and bindColorText passes "request" to MISACommon.spannableTextColor. Now suppose the same call also passes ESearchProcess.ID.type. Under the present ID branch, a full rebind would leave tvID hidden, because the earlier title bind hid it and nothing shows it again. Under the new lines tvID and tvDot return to their layout visibility first, and tvIDV2 returns to its layout text.

The payload check is deliberately strict. Only a non-empty list in which every element is the marker takes the short path. Anything else goes to super, which by default performs the ordinary full bind. A row that is bound for the first time receives no payloads and is therefore drawn completely. The short path does not replace the click listener, which is correct because the row still displays the same entity, so I adjust the listener comment to say full bind.

updateSearch has two limits that its KDoc should state. It needs the binder to be registered, because the adapter property is unavailable before that. It also does not deliver new results: if the item list is replaced, the caller still has to notify the adapter in the usual way. A call with an unchanged keyword and type returns early, so no refresh is requested.

A test should bind a row for a title search, call updateSearch with a new keyword, and check that the title highlight moves while the avatar is not set again. A second test should switch one row from title to ID and back, then compare the dot, ID and creator views with those of a row freshly created for each type. A third should check that a foreign payload still leads to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Renders process search results in a MultiType list, formatting each row by search type and
  * forwarding taps to the OnClickItem callback. The inner Holder reads the binder's keySearch and
- * type at bind time, so changing them affects rows bound afterwards. Holder.bindData first sets
+ * type at bind time, so assigning them affects rows bound afterwards, while updateSearch also
+ * refreshes the search texts of rows that are already displayed. Holder.bindData first sets
  * the title and ID texts for the search type, then the avatar, ID row, deadline and status badge.
  * An exception during binding goes to MISACommon.handleException and leaves the row partly bound.
  */
@@ -37,9 +38,36 @@
     var type: Int,
     var onClickItem: OnClickItem
 ) : ItemViewBinder<ProcessEntity, ResultSearchProcessDelegate.Holder>() {
+    /**
+     * Marks a change that concerns only the texts depending on keySearch and type.
+     */
+    private val searchPayload = Any()
+
+    /**
+     * Switches to another keyword, and optionally another search type, and refreshes the search
+     * texts of the displayed rows without binding their other fields again. The binder must
+     * already be registered with an adapter. Replacing the items themselves still has to be
+     * notified by the caller.
+     */
+    fun updateSearch(keySearch: String, type: Int = this.type) {
+        if (keySearch == this.keySearch && type == this.type) return
+        this.keySearch = keySearch
+        this.type = type
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, searchPayload)
+    }
+
+    override fun onBindViewHolder(holder: Holder, item: ProcessEntity, payloads: List<Any>) {
+        // Any payload other than our own falls back to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === searchPayload }) {
+            holder.bindColorText(holder.itemView, item, type, keySearch)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, item: ProcessEntity) {
         holder.bindData(item, holder.position)
-        // Setting the listener on every bind replaces the previous one, so a recycled row always
+        // Setting the listener on every full bind replaces the previous one, so a recycled row always
         // reports the entity it currently displays.
         holder.itemView.setOnClickListener {
             onClickItem.onClickItem(item)
@@ -57,17 +85,32 @@
          * drawable.
          */
         private val defaultCalendarIcon = itemView.findViewById<AppCompatImageView>(R.id.ivCalendar).drawable
+
         /**
+         * Layout state of the views that only one of the two search types changes, captured like
+         * the calendar icon so a row can be reused after the search type has been switched.
+         */
+        private val defaultDotVisibility = itemView.findViewById<TextView>(R.id.tvDot).visibility
+        private val defaultIdVisibility = itemView.findViewById<TextView>(R.id.tvID).visibility
+        private val defaultIdV2Text = itemView.findViewById<TextView>(R.id.tvIDV2).text
+        private val defaultCreatorText = itemView.findViewById<TextView>(R.id.tvCreatorName).text
+
+        /**
+         * Binds the texts that depend on the search, both in a full bind and after updateSearch.
          * Only ESearchProcess.ID and ESearchProcess.TITLE are handled; for any other type the
          * title, ID and creator texts are not touched.
          */
-        private fun bindColorText(itemView: View, entity: ProcessEntity, type: Int, keySearch: String) {
+        fun bindColorText(itemView: View, entity: ProcessEntity, type: Int, keySearch: String) {
             try {
                 // For an ID search the title is shown as trimmed HTML, and the ID text is built by
                 // MISACommon.spannableTextColor from keySearch and a color resource. A draft
                 // entity, whose status equals ELeaveApplicationStatus.DRAFT.code, shows "--" in
                 // place of its code.
                 if (type == ESearchProcess.ID.type) {
+                    // Undo what an earlier title search may have left on this row.
+                    itemView.findViewById<TextView>(R.id.tvDot).visibility = defaultDotVisibility
+                    itemView.findViewById<TextView>(R.id.tvID).visibility = defaultIdVisibility
+                    itemView.findViewById<TextView>(R.id.tvIDV2).text = defaultIdV2Text
                     itemView.findViewById<TextView>(R.id.tvTitleProcess).text =
                         entity.processExecutionTitle?.toHtml()?.trim()
                     itemView.findViewById<TextView>(R.id.tvID).text =
@@ -85,6 +128,8 @@
                         )
                     itemView.findViewById<TextView>(R.id.tvCreatorName).text = entity.processStepExecutionName
                 } else if (type == ESearchProcess.TITLE.type) {
+                    // Undo what an earlier ID search may have left on this row.
+                    itemView.findViewById<TextView>(R.id.tvCreatorName).text = defaultCreatorText
                     itemView.findViewById<TextView>(R.id.tvDot).gone()
                     itemView.findViewById<TextView>(R.id.tvID).gone()
                     val title = MISACommon.removeHtmlTag(entity.processExecutionTitle)
